When the account fails to load, the payment limit widget stays on its error state, and the user can do nothing about it short of leaving the screen and coming back. Let the user tap the failed widget to load the account again, with the usual loading state shown meanwhile. Tapping the container in any other state should do nothing, and repeated taps should not start several loads.

onViewCreated is the only place that starts a load. It reads account_id, sets mutableState to Loading, subscribes to accountService.getItemFlow(accountId) and adds the result to disposables. When that flow fails, AccountDetailsErrorConsumer handles it, and the collector's Error branch then changes container.viewState and offers nothing further. Assuming getItemFlow follows the usual reactive-stream contract, a failed subscription is finished and will not deliver a later account. The widget therefore stays in error until its view is created again.

A retry has to do exactly what the first load does, so I move the Loading update and the subscription into a private loadAccount(accountId) that onViewCreated and the tap both call. Reading account_id stays in onViewCreated, so a missing argument still throws IllegalArgumentException with "Missing product id" before the state changes. For the tap I use the container's own click listener, because it is an ordinary view that covers the widget, and this needs no new layout or text. Automatic retrying would be the alternative, but it would need a delay and a limit that nothing in this code suggests, and it would hide a lasting failure from the user.

The listener must act only on a failure. The collector sets container.isClickable to true for Error and to false for every other state, so the container neither takes taps nor presents itself as clickable while it is loading or showing content. That alone is not enough, since a second tap can arrive before the collector has rendered Loading. The listener therefore also checks mutableState.value, which loadAccount changes synchronously. I decide against removing the listener on tap: a retry that fails immediately can take the state from Error to Loading and back before the collector runs. A state flow does not emit an equal value again, so the listener would never be restored.

Take an account whose first load fails. Today a tap on the widget starts no load and mutableState stays at Error. With the change, the tap finds Error, sets Loading and subscribes again with the same accountId, and a second tap straight afterwards finds Loading and does nothing. If the retry delivers an account, it goes through the same success consumer as a first load. For an account that loads the first time, the container is not clickable once the state is rendered, and the listener would ignore a tap anyway.

A test should fail the first flow, tap the container and expect one further getItemFlow call with the same id, then tap twice in a row and still expect only one. It should also cover a retry that fails synchronously, after which another tap must work, and a tap during Loading, which must not subscribe. It still has to be checked on a device that the error content of LceContainerLayout does not consume the touch before the container receives it.

@@ -46,10 +46,11 @@
     private var binding: PaymentLimitBinding? = null
     private val config: AppVariant = get()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Subscribes to the account flow; used for the first load and for each retry after an error.
+     */
+    private fun loadAccount(accountId: String) {
         with(viewModel) {
-            // An absent account_id throws IllegalArgumentException before any state changes.
-            val accountId = requireNotNull(arguments?.getString("account_id")) { "Missing product id" }
             // Loading is set before subscribing so the container shows its loading state until a
             // consumer reports back.
             mutableState.update { AccountDetailsState.Loading }
@@ -57,12 +58,28 @@
                 .subscribe(AccountDetailsSuccessConsumer<Account>(this), AccountDetailsErrorConsumer<Throwable>(this))
             disposables.add(disposable)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An absent account_id throws IllegalArgumentException before any state changes.
+        val accountId = requireNotNull(arguments?.getString("account_id")) { "Missing product id" }
+        loadAccount(accountId)
+
+        // The current state is checked here because a second tap can arrive before the collector
+        // has rendered Loading; only a tap on a failed load may subscribe again.
+        requireNotNull(binding).container.setOnClickListener {
+            if (viewModel.mutableState.value == AccountDetailsState.Error) {
+                loadAccount(accountId)
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
             // rendering happens only while the binding is set.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
+                    // The container takes taps only in the error state, where a tap retries.
+                    requireNotNull(binding).container.isClickable = uiState == AccountDetailsState.Error
                     when (uiState) {
                         AccountDetailsState.Loading -> requireNotNull(binding).container.viewState =
                             LceContainerLayout.ViewState.LOADING
